A settings row can only get its title from the `android:text` attribute in a layout file. Rows built in code through the one-argument constructor always have an empty title. Screens also cannot change or read a title at runtime, for example to relabel a row by device model. Rows should accept a title from code, as text or a string resource, and should report their current title.

The constructor builds the title `TextView` as a local variable. It fills it from the `android:text` attribute, taking a resource if there is one and the raw attribute value otherwise. When `attrs` is null, as with `new ConfigItemLayout(context)`, the expression becomes `title.setText(null)` and the title stays empty. Once the constructor returns, nothing keeps a reference to that `TextView`. So the one-argument constructor produces a row with a value, a red dot and possibly a switch, but no label, and nothing can give it one.

The value side already has what the title lacks. `value` is a field, and `setValueText(String)` and `setValueText(int)` let callers set it from a string or a resource. I want the title to follow the same pattern. I will keep the `TextView` in a private final field and assign it in the constructor instead of declaring a local. Then I add `setTitle(CharSequence)`, `setTitle(int)` and `getTitle()`. I considered making the title a public field like `value` and `tb`, since callers already reach into those directly (for example `lySDCard.value.setTextColor`). But a public field would invite more such reaching in, and methods are enough for setting and reading the text. `setTitle` takes a `CharSequence` rather than a `String` so that spans from `context.getText` survive, just as the constructor already passes a `CharSequence` from `getText(titleRes)`.

The constructor's behaviour does not change. It still reads the same attribute in the same order and sets it on the same view, which now merely sits in a field. Inflated rows keep exactly the title they have today. `setTitle(null)` clears the title, the same as the constructor's null case. `setTitle(int)` with an invalid id throws the usual resource-not-found exception from `TextView.setText(int)`, matching `setValueText(int)`. `getTitle()` returns `title.getText()`, which is an empty string, not null, for a row that never got a title. Neither `View` nor `RelativeLayout` defines a `setTitle` or `getTitle`, so nothing is overridden by accident.

Two examples. Today `new ConfigItemLayout(context)` shows an empty title, and the only way to label it is to inflate it from XML instead. With the new methods, calling `setTitle("Night mode")` on that row shows "Night mode", and `getTitle()` returns it. An inflated row declared with `android:text="@string/led"` starts with that string as before. `setTitle(R.string.startup_tone)` then replaces it, and `getTitle().toString()` gives the new string.

A test should build a row with the one-argument constructor and check that `getTitle()` is empty. It should then set a title from a string and from a resource and check that `getTitle()` reflects each one. A second case should inflate a row with `android:text` and confirm that `getTitle()` still returns the attribute's text, so the constructor path is pinned down. No caller needs to change.

@@ -19,6 +19,8 @@
     public TextView value;
     /** The row's switch, shown once the row is used as a switch row. */
     public CompoundButton tb;
+    /** The row's title (left side), from android:text or setTitle. */
+    private final TextView title;
     private final View redDot;
     private final View bottomLine;
     private CompoundButton.OnCheckedChangeListener listener;
@@ -33,7 +35,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         String android = "http://schemas.android.com/apk/res/android";
         int titleRes = attrs == null ? 0 : attrs.getAttributeResourceValue(android, "text", 0);
         title.setText(titleRes != 0 ? context.getText(titleRes) : attrs == null ? null : attrs.getAttributeValue(android, "text"));
@@ -61,6 +63,20 @@
         // Under the row, not at the parent's bottom: that would stretch a wrap_content row to the screen.
         lp.addRule(BELOW, row.getId());
         addView(bottomLine, lp);
+    }
+
+    /** Sets the title, e.g. for a row built in code where no android:text is read. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    /** The current title; empty if the row has none. */
+    public CharSequence getTitle() {
+        return title.getText();
     }
 
     public void setValueText(String text) {
